The search dialog's controller offers Find, Replace and Replace All, but nothing for the usual "replace this one and move on to the next" step. To work through a file one match at a time, a user has to alternate between Replace and Find and keep track of where they are. The dialog should offer a single command that replaces the current occurrence and then finds the next one. It should behave exactly as if Replace and then Find had been pressed, and follow the same rules as the other commands when no editor is attached.

Today the adapter exposes four view actions: close, search, replace and replace all. The three editing actions share one shape. Each checks that `_textEditor` is non-null and that `_textEditor.getTextEditor()` is non-null, then calls the matching method on the editor with `getSearchModel()`. After that it clears the model's first flag with `setFirst(false)` and returns true whether or not anything happened. The first flag is set back to true when the dialog is displayed. A command issued right after opening therefore sees it as true, and every later command sees it as false.

What is missing is a combined command. Editors usually give a one-key way to replace the current hit and jump to the next, so the user can inspect each match before deciding. Here the user has to press Replace, then Find, and repeat. The controller already has everything needed for this. It only has to call `replace` and then `search` on the same model, with the first flag handled the same way as when the two commands run separately.

I could add a fourth method that copies the guard and the flag handling once more and calls two editor methods in a row. That would give four copies of the same availability check and four places that must agree on when the flag is cleared. The comment in `search` already points out that the flag is shared state across commands. A new command that clears it in a slightly different spot, for example only once after both calls, would quietly change what the search step sees.

So I want one private path that every editing command goes through. A small nested enum, `EditorOperation`, with the constants `SEARCH`, `REPLACE` and `REPLACE_ALL`, names the three calls the editor supports. Each constant implements an abstract `perform(TextEditor, TextEditorSearchModel)` by calling the matching editor method, so the enum adds no behaviour of its own.

A private `performOperations(EditorOperation...)` checks availability once. It then runs each operation in order and clears the first flag after each one. A private `isEditorAvailable()` holds the existing two-part null check. The existing handlers shrink to a single call with one operation. The new handler, `replaceFind`, passes `REPLACE` and then `SEARCH`.

I considered anonymous classes or a plain switch on a string instead of the enum. Strings would reintroduce the magic values the command constants already stand for. An enum with constant-specific bodies keeps each editor call next to its name and does not depend on any newer language feature. I keep it private so nothing outside relies on it.

The key point is when the flag is cleared inside a sequence. Because `performOperations` calls `setFirst(false)` after every operation and not just at the end, the combined command gives the same flag values as the two separate commands. Take the state right after the dialog opens, with first true. Today, pressing Replace calls `replace` with first true, then the flag becomes false. Pressing Find then calls `search` with first false, and the flag stays false. Under the new code, `replaceFind` calls `replace` with first true, clears the flag, calls `search` with first false and clears it again. Both calls see exactly what they would have seen if pressed one after the other. That is the property I most want a test to fix in place.

A second example covers the unavailable case. If `_textEditor` is null, or its `getTextEditor()` returns null, the current handlers do nothing and return true. The flag is not touched, because the `setFirst(false)` call sits inside the if. `performOperations` returns before the loop in that case, so the flag stays true if it was true. Every handler, the new one included, still returns true. Callers and the controller framework therefore see no change in the reported result for any existing command.

What the editor actually does on `replace` is defined in the editor, not here. It probably replaces the current selection when it matches the search string, or else finds and replaces the next occurrence. Either way the combined command adds no meaning of its own. It is the two existing calls in sequence on the same model object, so whatever `replace` followed by `search` does today is what the new command does.

I check availability once, before the loop, and not before each step. Between `replace` and `search` nothing in this class can detach the editor. Checking in the middle would only matter if the editor dropped its text component as a side effect of a replace, and there is no sign of that. One check also avoids the odd result of a replace that runs while the following search is skipped.

The existing behaviour must stay exactly as it is. `search`, `replace` and `replaceAll` still call the same editor methods with the same model, still clear the flag after the call and still return true. The command name constants and their string values stay untouched, since the view binds buttons to them. `getModel`, `getSearchModel`, `getEditor` and `init` are not touched, so the Swing dialog can still set the flag to true on display and request focus through `getEditor()`. `discard` stays as it is. The comment in `search` about the shared flag is reworded to name the new command, because it now shares that state too.

The command needs a public name the view can bind to. I add `REPLACE_FIND_CMD` with the value "editorreplacefind", following the lowercase "editor..." pattern of the other editing commands. The view still has to put a button or shortcut on that command name. That probably belongs in the Swing dialog, and this class cannot do it. Until the view is wired, the action exists but nothing triggers it, which is harmless.

The class Javadoc is a single line today. Since the adapter now offers a command that is not obvious from the dialog's usual set, I extend it to list what it handles. The per-method comments about "nothing is replaced, but the command still reports as handled" stay true for replace and replace all and are repeated on the new handler. The field comment saying the actions skip work while `_textEditor` is null also remains accurate.

Tests should pin down several things. On a fresh model with first true and a mock editor, `replaceFind` should call `replace` and then `search`, in that order, with the same model instance. `replace` should see first true and `search` should see first false, and the flag should end as false. With a null editor, or an editor whose `getTextEditor()` returns null, no editor method should run, the flag should keep its value and the handler should return true. The three existing handlers should be checked the same way, to confirm each makes exactly one call and clears the flag once.

@@ -10,7 +10,10 @@
 import com.solnolix.ui.common.TextEditor;
 
 /**
- * Controller adapter for text editor search dialog
+ * Controller adapter for text editor search dialog.
+ * <p>
+ * Handles search, replace, replace all and the combined replace followed by a search for the
+ * next occurrence, plus closing the dialog.
  *
  *
  */
@@ -32,6 +35,10 @@
      * Close dialog command.
      */
     public static final String CLOSE_CMD = "closeeditorclose";
+    /**
+     * Replace the current occurrence, then search for the next one command.
+     */
+    public static final String REPLACE_FIND_CMD = "editorreplacefind";
 
     /**
      * Both fields stay null until init is called. discard dereferences _dialog without a check,
@@ -45,6 +52,55 @@
      */
     private PojoWrapper<TextEditorSearchModel> _model = new
             PojoWrapper<TextEditorSearchModel>(TextEditorSearchModel.class);
+
+    /**
+     * Single operations the text editor supports. Commands are built from one or more of these,
+     * run in order against the same search model.
+     */
+    private enum EditorOperation
+    {
+        /**
+         * Search for the search string.
+         */
+        SEARCH
+        {
+            @Override
+            void perform(final TextEditor editor, final TextEditorSearchModel searchModel)
+            {
+                editor.search(searchModel);
+            }
+        },
+        /**
+         * Replace one occurrence of the search string.
+         */
+        REPLACE
+        {
+            @Override
+            void perform(final TextEditor editor, final TextEditorSearchModel searchModel)
+            {
+                editor.replace(searchModel);
+            }
+        },
+        /**
+         * Replace all occurrences of the search string.
+         */
+        REPLACE_ALL
+        {
+            @Override
+            void perform(final TextEditor editor, final TextEditorSearchModel searchModel)
+            {
+                editor.replaceAll(searchModel);
+            }
+        };
+
+        /**
+         * Run this operation against the given editor.
+         *
+         * @param editor Text editor to operate on
+         * @param searchModel Search model holding the search and replace strings
+         */
+        abstract void perform(TextEditor editor, TextEditorSearchModel searchModel);
+    }
 
     /**
      * Closes this dialog.
@@ -105,6 +161,39 @@
     }
 
     /**
+     * Check whether the associated text editor can take search and replace operations.
+     * @return True if a text editor with an underlying text component is associated, false otherwise
+     */
+    private boolean isEditorAvailable()
+    {
+        return _textEditor != null && _textEditor.getTextEditor() != null;
+    }
+
+    /**
+     * Run the given operations one after another against the associated text editor.
+     * Nothing runs when no editor, or no underlying text component, is available.
+     *
+     * @param operations Operations to run, in order
+     */
+    private void performOperations(final EditorOperation... operations)
+    {
+        if (!isEditorAvailable())
+        {
+            return;
+        }
+
+        final TextEditorSearchModel searchModel = getSearchModel();
+        for (final EditorOperation operation : operations)
+        {
+            operation.perform(_textEditor, searchModel);
+            // The first flag is cleared after every operation, so a sequence of operations sees
+            // the same flag values as the matching commands issued one by one. Any later call on
+            // the same model sees it as false.
+            searchModel.setFirst(false);
+        }
+    }
+
+    /**
      * Replace the specified string in the text editor.
      * See {@link com.solnolix.ide.plugin.texteditorsearch.model.TextEditorSearchModel#getReplaceString()}
      * See {@link com.solnolix.ide.plugin.texteditorsearch.model.TextEditorSearchModel#getSearchString()}
@@ -121,13 +210,7 @@
     {
         // With no editor, or no underlying text component, nothing is replaced, but the command
         // still reports as handled.
-        if (_textEditor != null && _textEditor.getTextEditor() != null)
-        {
-            _textEditor.replace(getSearchModel());
-            // The first flag is cleared after every replace, search or replace all. Any later call
-            // on the same model sees it as false.
-            getSearchModel().setFirst(false);
-        }
+        performOperations(EditorOperation.REPLACE);
 
         return true;
     }
@@ -149,11 +232,30 @@
     {
         // With no editor, or no underlying text component, nothing is replaced, but the command
         // still reports as handled.
-        if (_textEditor != null && _textEditor.getTextEditor() != null)
-        {
-            _textEditor.replaceAll(getSearchModel());
-            getSearchModel().setFirst(false);
-        }
+        performOperations(EditorOperation.REPLACE_ALL);
+
+        return true;
+    }
+
+    /**
+     * Replace the current occurrence of the specified string in the text editor, then search for
+     * the next one. Behaves exactly like a replace command followed by a search command.
+     * See {@link com.solnolix.ide.plugin.texteditorsearch.model.TextEditorSearchModel#getReplaceString()}
+     * See {@link com.solnolix.ide.plugin.texteditorsearch.model.TextEditorSearchModel#getSearchString()}
+     *
+     * @param controller Controller adapter that will handle view action
+     * @param source Action event source
+     * @param attributeName Attribute name this command is associated with
+     * @return True if command was processed, false otherwise
+     */
+    @ViewAction(name = REPLACE_FIND_CMD)
+    public boolean replaceFind(final Controller controller,
+                               final Object source,
+                               final String attributeName)
+    {
+        // With no editor, or no underlying text component, nothing is replaced or searched, but
+        // the command still reports as handled.
+        performOperations(EditorOperation.REPLACE, EditorOperation.SEARCH);
 
         return true;
     }
@@ -174,13 +276,9 @@
     {
         // With no editor, or no underlying text component, nothing is searched, but the command
         // still reports as handled.
-        if (_textEditor != null && _textEditor.getTextEditor() != null)
-        {
-            _textEditor.search(getSearchModel());
-            // Clearing the flag here shares state with replace and replace all, so mixing the
-            // commands continues from the same flag value.
-            getSearchModel().setFirst(false);
-        }
+        // Clearing the flag shares state with replace, replace all and replace/find, so mixing
+        // the commands continues from the same flag value.
+        performOperations(EditorOperation.SEARCH);
 
         return true;
     }
